When the fragment's view is torn down and built again while the fragment itself lives on, the transfer list loses what it had loaded. The list is emptied and only the page last asked for is fetched, so someone who had scrolled through several pages comes back to a fragment of the list, or to none of it.

Coming back should show the rows already loaded, with the right footer, and send no new request. If nothing was loaded, or a refresh was still outstanding, the list should start again from the first page.

The trouble sits in initView, which runs each time the view is built, not once per fragment. It empties transferingAdapter and then calls loadData(page_index). On the very first pass that is right, because page_index starts at 1. On a later pass the field still holds whatever the bottom loads have made of it, since its own comment says it is incremented at the bottom of the list and goes back to 1 only on refresh. So the adapter is wiped as if we were starting over, while the page number carries on as if we were not.

Two cases show the damage. Suppose pages 1 and 2 have loaded and the view is rebuilt. Today the adapter is cleared and page 2 is requested, so page 1 is missing and scrolling further only moves on to page 3. Now suppose the list has two pages in all and the user reached the end, so page_index is 3 and the answer was empty. After a rebuild today, page 3 is requested again, comes back empty, and the screen shows no rows above the no-more footer.

The rows do not need to be fetched again. listsModles is a field of the fragment, documented as holding the same rows as the adapter in the same order, and the adapter is injected into the fragment, not created with the view. Both therefore probably survive a view rebuild, and the only thing that destroys the rows is the clear at the top of initView. I want to make that clear conditional: if listsModles has rows, leave the adapter alone, attach it to the new list view and skip the request.

The obvious smaller remedy is to set page_index to 1 in initView and always reload. That cures the wrong page, but it still throws away everything below page 1 and costs a round trip for data we hold. Another option is to append listsModles to the freshly cleared adapter, which amounts to rebuilding a list that was correct a moment earlier. Not clearing it is simpler and leaves the two collections in step.

One state must not take the new route. When isRefresh is still true, a refresh was requested and its answer has not replaced the rows yet, perhaps because it failed. Keeping the old rows then would leave page_index at 1 beneath several pages, and the next bottom load would fetch page 2 and drop everything else. So rows are kept only when isRefresh is false. Otherwise initView clears the adapter and loads as it does now, and the pending flag makes the answer replace the old contents.

On the path that does load, I also set page_index to 1. If the adapter has just been emptied, no other page makes sense as the first one. For a new fragment this changes nothing, because the field is already 1. It matters when the first request failed and a bottom load has since moved the number on: today a rebuild would ask for page 2 of a list that shows nothing, and with the reset it asks for page 1.

The footer needs care of its own. Whether more pages exist is told only to the list view, through setHasMore, and a new view knows nothing of what the old one was told. Keeping the rows without it would invite a pointless load past the end. I therefore record the fact in the fragment as hasMore: false when an empty page arrives, true again when a refresh brings rows, and true whenever initView starts from the first page. That last reset matters after an empty first page, because otherwise a later non-empty answer would leave a stale false behind for the next rebuild.

With the rows kept, no response is coming to tidy up the new view, so initView has to do that part itself: hide the progress bar, put the no-more text back if hasMore is false, and call onBottomComplete as the empty-page branch already does. The text and the setHasMore(false) call are then wanted in two places, so they belong in one small method, with the wording unchanged.

Running the two cases through the new lines: with pages 1 and 2 loaded, the rebuilt view shows both pages, no request goes out, and page_index stays at 2, so the next bottom load asks for page 3. With page_index at 3 and the end reached, both pages appear with the no-more footer. The price is that kept rows can be somewhat old, but pull-to-refresh remains the way to renew them.

A test should rebuild the view on the same fragment instance and check the adapter's contents and the number of requests in four states: several pages loaded, end reached, nothing loaded, and a refresh outstanding. The first two should send none, the others exactly one, for page 1. Scroll position is a separate matter; the platform probably restores it once the adapter has its rows, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TransferZRZInfo items fetched from DataEngine with status "doing", with
  * pull-to-refresh and load-more at the bottom of the list. initView attaches the list and loads
- * page 1. Later loads come from the bottom listener or from onRefresh, and all of them pass
- * through loadData, which checks the network first. loadTransferList's callback sends non-empty
+ * page 1, or keeps the rows already loaded when only the view was rebuilt. Later loads come from
+ * the bottom listener or from onRefresh, and all of them pass through loadData, which checks the
+ * network first. loadTransferList's callback sends non-empty
  * pages to getResult and handles an empty page itself. page_index and isRefresh are shared by
  * these paths, so a refresh replaces the rows while a bottom load appends to them.
  */
@@ -58,9 +59,14 @@
     protected List<TransferZRZInfo> listsModles;
     /**
      * Next page to request, 1-based; it is incremented when the list reaches the bottom and reset
-     * to 1 on refresh.
+     * to 1 on refresh, and when a new view starts from the first page.
      */
     private int page_index = 1;
+    /**
+     * False once an empty page has arrived. It outlives the view, so a rebuilt list can show the
+     * same footer as the one it replaces.
+     */
+    private boolean hasMore = true;
     /**
      * True between a pull-to-refresh and the response that consumes it; while set, it tells the
      * success handlers to drop the old rows.
@@ -80,8 +86,15 @@
     @AfterViews
     protected void initView() {
 
-        // Empties the injected adapter before the first page is loaded.
-        transferingAdapter.clear();
+        // The fragment can outlive its view. Rows loaded for the previous view are kept, unless a
+        // refresh was still waiting to replace them.
+        boolean keepRows = !listsModles.isEmpty() && !isRefresh;
+        if (!keepRows) {
+            // Empties the injected adapter before the first page is loaded.
+            transferingAdapter.clear();
+            page_index = 1;
+            hasMore = true;
+        }
 
         swipeLayout.setOnRefreshListener(this);
         InitView.instance().initSwipeRefreshLayout(swipeLayout);
@@ -93,7 +106,11 @@
         animationAdapter.setAbsListView(mListView);
         mListView.setAdapter(animationAdapter);
 
-        loadData(page_index);
+        if (keepRows) {
+            showKeptRows();
+        } else {
+            loadData(page_index);
+        }
 
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
@@ -142,6 +159,27 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the rows that transferingAdapter still holds: no progress
+     * bar, and the footer as the previous view left it. Nothing is requested.
+     */
+    private void showKeptRows() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!hasMore) {
+            showNoMoreFooter();
+        }
+        mListView.onBottomComplete();
+    }
+
+    /**
+     * Turns off load-more and shows the no-more footer text; getResult turns load-more back on
+     * after a refresh.
+     */
+    private void showNoMoreFooter() {
+        mListView.setFooterNoMoreText("没有更多的债权啦~");
+        mListView.setHasMore(false);
     }
 
     void loadTransferList(int page_index) {
@@ -163,10 +201,9 @@
                         transferingAdapter.clear();
                         listsModles.clear();
                     }
-                    mListView.setFooterNoMoreText("没有更多的债权啦~");
-                    // Turns off load-more and shows the no-more footer text; getResult turns
-                    // load-more back on after a refresh.
-                    mListView.setHasMore(false);
+                    // Recorded in the fragment too, so the footer survives a rebuild of the view.
+                    hasMore = false;
+                    showNoMoreFooter();
                     swipeLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
                     mListView.onBottomComplete();
@@ -210,6 +247,7 @@
             isRefresh = false;
             transferingAdapter.clear();
             listsModles.clear();
+            hasMore = true;
             mListView.setHasMore(true);
         }
         mProgressBar.setVisibility(View.GONE);
